The account tests leave several password and payment outcomes unchecked. A refused change is only checked by its toast, not by the password still being the old one. A successful change never shows that the old password stops working. The late-refusal case claims "shows nothing" but only watches the progress bar. Nothing covers leaving the form with Back before submitting. The payment screen is only checked on its first visit, so a screen that fails to reload its codes when opened again would go unnoticed. These cases should be pinned down so regressions in them fail the suite.

The first test walks the change-password form through its local checks. It then submits with a wrong current password and waits for the toast "Current password is incorrect". Next it submits with PASSWORD and confirms through the API that "newsecret" now logs in. The check after the refusal is only the toast. If the screen's reply handling were ever swapped so that the server stored the new password anyway, or if the form closed on a refusal, the toast would still appear and the test would pass. So right after that wait I want to know three things: the form is still ChangepasswFragment, the typed values are still in the new and confirm fields, and the server still accepts PASSWORD for that phone.

The field values are not a guess. The test later resets only etOld and then proves that "newsecret" was stored, so the new and confirm fields must already keep their text across a refusal. Asserting this turns an implicit dependency into a stated one.

After the success, the test proves that the new password works but never that the old one stopped working. A server that added a second credential instead of replacing the first would pass today. I add an assertFalse on api().userLogin(phone, PASSWORD). This is the same call the test already makes, so the reply body is probably present with a false status rather than missing. assertFalse needs a new static import next to the existing JUnit ones.

The late-refusal block has a comment saying a refusal that comes after Back "shows nothing", yet nothing checks that. The test only waits for pgProgress to reach GONE. The "Password Changed" toast from the earlier step is still the latest toast at that point, so I clear ShadowToast before popping the back stack. Once the progress bar is gone, I assert that getTextOfLatestToast() is null.

I place the reset after the submit click and before popBackStackImmediate. The server reply is delivered only when waitFor runs the main looper, so it cannot arrive before the reset. Because this attempt used "wrong" as the current password, I also check that "newsecret" still logs in. That shows the late refusal really was a refusal and changed nothing on the server. I keep the existing progress wait as it is.

One case is missing entirely: filling the form and pressing Back without submitting. This gets its own test with a fresh phone. The test opens the form, fills all three fields with valid values (PASSWORD, then "newsecret" twice), clears the toasts, and pops the back stack. It then expects the following. HomeFragment is shown again, and no toast appears. PASSWORD still logs in, and "newsecret" does not. In this file, popping the form probably returns to HomeFragment, because the form is opened from HomeFragment. The shown helper would report it if not. As an example, under the present code a screen that submitted on back press would pass every existing test. Under the new test, the login with PASSWORD would return status false, and the assertTrue would fail before the "newsecret" check is reached.

On the payment side, the test opens the screen once, waits for etgpay to fill, checks the three codes, waits for the QR drawable, and copies the gpay code. Whether the codes load again on a second visit is never exercised. After Back, the fragment's view is probably destroyed, and reopening builds a new one that has to fetch and fill again. A fragment that cached its codes only in a field of the old view, or that skipped the request when it thought it had already loaded, would show empty fields on the second visit.

I add a test that opens the payment screen, checks it, goes back to HomeFragment, opens it again, and checks the new view the same way. As an example, with a screen that fails to reload, the second visit's etgpay stays empty and waitFor("the codes") times out. With a working screen, both visits show "freshmart@paytm", "freshmart@okaxis" and "freshmart@ybl", plus a QR drawable.

Both payment tests need the same wait-then-assert sequence, so I move it into a private helper. The helper takes the payment view and does four things: it finds etgpay, waits for it to fill, asserts the three codes, and waits for the image2 drawable. It declares throws Exception like the tests do, because waitFor is called the same way as before. The existing test calls the helper in place of its inline lines, so it makes exactly the same checks, in the same order, before the copy step.

The comment about btnsubmit1 stays true, since the clip is still compared with the literal "freshmart@okaxis". The comments that explain why each wait exists move into the helper unchanged.

I considered a second copy test for the other two codes. The button ids for those copies do not appear in this test, and I do not want to guess at them, so I leave the copy coverage as it is. The header comment describes the file's cases, so I extend it to mention the Back-without-submit case and the reopened payment screen. The new password test registers its own phone, so the statement that a changed password affects no other test still holds. No existing assertion is loosened or dropped. Every addition is a further check on the same two screens.

@@ -1,14 +1,17 @@
 /*
  * Checks two account screens through MainActivity. The change-password form is walked through its
  * local checks, a server refusal, a success confirmed by a new API login, and a refusal that
- * arrives after Back. The payment screen loads the picked store's three codes and QR image, and
- * copies the gpay code. Each test registers a new phone, so the changed password affects no other
- * test.
+ * arrives after Back, and leaving the form with Back before submitting is shown to keep the old
+ * password. The payment screen loads the picked store's three codes and QR image, copies the gpay
+ * code, and loads them again when it is opened a second time. Each password test registers a new
+ * phone, so the changed password affects no other test.
  */
 package com.weldelin.yash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -59,6 +62,12 @@
         // The refusal comes from the server reply, which waitFor delivers by running the main
         // looper.
         waitFor("the refusal", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the form open with what was typed, and the server still holds the old
+        // password.
+        shown(main, ChangepasswFragment.class);
+        assertEquals("newsecret", etNew.getText().toString());
+        assertEquals("newsecret", etConfirm.getText().toString());
+        assertTrue(api().userLogin(phone, PASSWORD).execute().body().getStatus());
 
         etOld.setText(PASSWORD);
         submit.performClick();
@@ -67,6 +76,8 @@
         // Logging in through the API with the new password shows the server stored it, not only
         // that the screen reported it.
         assertTrue(api().userLogin(phone, "newsecret").execute().body().getStatus());
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(api().userLogin(phone, PASSWORD).execute().body().getStatus());
 
         // a refusal that comes after the user has gone back shows nothing
         main.findViewById(R.id.tvChangePassword).performClick();
@@ -78,8 +89,33 @@
         // The bar is taken before Back pops the form, so it can still be watched afterwards.
         // Reaching GONE shows the late reply was handled.
         View progress = form.findViewById(R.id.pgProgress);
+        // The earlier "Password Changed" toast is cleared so that any toast from the late reply
+        // would be seen.
+        ShadowToast.reset();
         main.getSupportFragmentManager().popBackStackImmediate();
         waitFor("the refusal", () -> progress.getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The late refusal changed nothing, so the password from the first change still works.
+        assertTrue(api().userLogin(phone, "newsecret").execute().body().getStatus());
+    }
+
+    @Test
+    public void leavingThePasswordFormWithoutSubmittingKeepsThePassword() throws Exception {
+        String phone = newPhone();
+        MainActivity main = loginAs(phone, FRESH_MART_LAT, FRESH_MART_LNG);
+        shown(main, HomeFragment.class);
+        main.findViewById(R.id.tvChangePassword).performClick();
+        View form = shown(main, ChangepasswFragment.class).getView();
+        // Every field would pass, so only the missing submit keeps the password from changing.
+        ((EditText) form.findViewById(R.id.etOld)).setText(PASSWORD);
+        ((EditText) form.findViewById(R.id.etNew)).setText("newsecret");
+        ((EditText) form.findViewById(R.id.etConfirm)).setText("newsecret");
+        ShadowToast.reset();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shown(main, HomeFragment.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(api().userLogin(phone, PASSWORD).execute().body().getStatus());
+        assertFalse(api().userLogin(phone, "newsecret").execute().body().getStatus());
     }
 
     @Test
@@ -87,6 +123,33 @@
         MainActivity main = loginAtFreshMart();
         main.findViewById(R.id.tvPayment).performClick();
         View payment = shown(main, PaymentFragment.class).getView();
+        assertFreshMartCodes(payment);
+
+        // btnsubmit1 copies the gpay code, so the clip's first item must equal the text in etgpay.
+        payment.findViewById(R.id.btnsubmit1).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("freshmart@okaxis", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void paymentLoadsTheCodesAgainWhenReopened() throws Exception {
+        MainActivity main = loginAtFreshMart();
+        main.findViewById(R.id.tvPayment).performClick();
+        assertFreshMartCodes(shown(main, PaymentFragment.class).getView());
+
+        // Back drops the screen, so the second visit has to fetch and fill a new view.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shown(main, HomeFragment.class);
+        main.findViewById(R.id.tvPayment).performClick();
+        assertFreshMartCodes(shown(main, PaymentFragment.class).getView());
+    }
+
+    /**
+     * Waits for the payment screen to fill, then checks the three codes and the QR image.
+     */
+    private void assertFreshMartCodes(View payment) throws Exception {
         TextView gpay = payment.findViewById(R.id.etgpay);
         // The codes come from a server reply, so the fields stay empty until the looper has
         // delivered it.
@@ -98,12 +161,5 @@
         ImageView qr = payment.findViewById(R.id.image2);
         // A set text does not imply a set drawable, so the image gets its own wait.
         waitFor("the QR image", () -> qr.getDrawable() != null);
-
-        // btnsubmit1 copies the gpay code, so the clip's first item must equal the text in etgpay.
-        payment.findViewById(R.id.btnsubmit1).performClick();
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertNotNull(clipboard.getPrimaryClip());
-        assertEquals("freshmart@okaxis", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
